The crop view tests only half-check several behaviours. The ratio-mode test checks the shape and the horizontal centring, but not that the rectangle is the largest that fits, so a small centred square would still pass. Sample size 2 is checked only on the right edge. Clamping is tested only at the top-left corner and for a rightward move. The missing-bitmap case sends only a touch-down. The tests should also cover the full height in every ratio mode, sample size 2 on every edge and in a ratio mode, the bottom-right and left-side clamps, and a whole touch gesture without a bitmap.

The test class builds a 2000 x 1000 bitmap in a 1080 x 1920 view and reads the crop back through getLeftPos, getTopPos, getRightPos and getBottomPos, which report source pixels. Each test covers one side of CropView's job, but in several of them the assertions check less than the test name or comment promises. I want to close those gaps with more checks and a few new cases. I do not want to loosen anything that is already asserted.

The biggest gap is in eachRatioModeFitsTheLargestCentredRectangleOfItsRatio. Inside the loop it works out width and height as floats and checks two things: width over height matches RATIOS[mode] within 0.02, and the left margin matches the right margin within 2. Nothing checks "largest", and nothing checks the vertical position. Take mode 1. A 400 x 400 square from 800 to 1200 with its top at 300 has ratio 1 and margins of 800 on each side, so it passes today. The test's own comment says the square runs from 500 to 1500. Every entry in RATIOS from index 1 to 10 is at most 2, which is the shape of the image (1, 2, 1/2, 3/2, 2/3, 4/3, 3/4, 4/5, 5/7, 16/9). So the largest rectangle of any of these ratios always uses the full height. I can therefore require a top of 0 and a bottom of 1000, within the same 2-pixel tolerance the margin check uses. The 400 x 400 square then fails on the top check, and the real 500 to 1500 square still passes. Checking top against 0 and bottom against 1000 also covers vertical centring, so I don't need a separate margin check for it.

That loop and the 16:9 check after the mode 0 and mode 11 calls both compute width over height, and the second does it as one long inline expression with a float cast. A small static helper, ratio(crop), next to view() removes the duplication and makes the final check readable. It uses only the four getters already called in this file. The integer difference is cast to float the same way the existing line does it, so the result is the same.

For sample size, the first test builds view(2) and checks only that the right edge is 4000. The comment says the same bitmap stands for a 4000-pixel-wide source. The factor probably applies to every edge, not just the horizontal ones, but today a view that scaled only x would pass. I will build view(2) once and check all four edges: left 0, top 0, right 4000, bottom 2000. The comment will say that the right and bottom edges double. The exact check on the right edge stays as it is.

Sample size and ratio modes are never tested together. I will add a new case for that: view(2) in mode 1. The 1000 x 1000 bitmap square then stands for a 2000 x 2000 source square, which centred in a 4000-wide source runs from 1000 to 3000, with top 0 and bottom 2000. Rounding can differ once the values are doubled, so I allow 4 pixels, twice the tolerance used at sample size 1. This catches a getter that forgets to multiply after a mode change, which the full-image check cannot see.

The drag test checks clamping only at the top-left corner, against leftBound and topBound. There is a bottomRight handle, and it is already read in the touch test. Dragging it to 5000, 5000 in view coordinates, far past the 1080-wide view, should stop it at the image's right and bottom edges. I check that in source pixels (right 2000, bottom 1000) rather than against a right or bottom bound field. The file reads only leftBound and topBound, and I don't want to rely on names it does not use. I place this check right after the top-left clamp. The crop is still the whole image there, so the later refused drag and the leftMid drag still see a topRight.x and a right edge at 2000, and their expectations do not change.

The touch test moves a mode-1 square 2000 view pixels to the right. The square ends at right 2000 and left 1000, and the 50-pixel move down does not change top 0. Only the right and bottom clamps are exercised this way. A move to the left also needs a clamp. At scale 0.504, minus 2000 view pixels is roughly minus 3968 source pixels, so an unclamped left edge would end near minus 3468. I will add a mirrored case: touch down at the square's centre, then move by minus 2000 and minus 50. The square should land at left 0 and right 1000, and top and bottom should stay at 0 and 1000 because a full-height square cannot move up either.

The missing-file test builds a CropView with a null bitmap and checks that drawing, one ACTION_DOWN and a mode change throw nothing. A real gesture goes on to ACTION_MOVE and ACTION_UP, and the move handler is the one most likely to read bitmap-derived positions. I will add a move to 80, 80 and an up at the same point, both built with MotionEvent.obtain as the file already does, and update the comment to speak of a whole touch gesture. The test still passes only if nothing throws.

The header comment lists what the class checks. It needs to mention both sample sizes, clamping on all four sides and touch moves in both directions, so that it matches the new cases.

I am not touching RATIOS, view(), or any existing expected value. Every existing assertion stays, with the same tolerance or an exact match. The width over height check in the loop keeps its 0.02 tolerance and only goes through the helper now. No new imports are needed, because MotionEvent.ACTION_MOVE and ACTION_UP come from the class the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks CropView's crop rectangle for a 2000 x 1000 bitmap: its starting size, the ratio modes,
- * dragging of corner and edge handles, moving by touch, and a view built without a bitmap.
+ * Checks CropView's crop rectangle for a 2000 x 1000 bitmap: its starting size and the ratio modes
+ * at sample sizes 1 and 2, dragging of corner and edge handles with clamping on all four sides,
+ * moving by touch in both directions, and a view built without a bitmap.
  * getLeftPos and the other getters report positions in source pixels. Handles such as topLeft are
  * in view coordinates, limited by leftBound and topBound.
  */
@@ -30,6 +31,11 @@
                 Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), sampleSize);
     }
 
+    /** The crop's width over its height, in source pixels. */
+    static float ratio(CropView crop) {
+        return (crop.getRightPos() - crop.getLeftPos()) / (float) (crop.getBottomPos() - crop.getTopPos());
+    }
+
     @Test
     public void theCropStartsAsTheWholeImageInSourcePixelsTimesTheSampleSize() {
         CropView crop = view(1);
@@ -37,9 +43,13 @@
         assertEquals(0, crop.getTopPos());
         assertEquals(2000, crop.getRightPos());
         assertEquals(1000, crop.getBottomPos());
-        // With sample size 2, the same bitmap stands for a 4000-pixel-wide source, so the right
-        // edge doubles to 4000.
-        assertEquals(4000, view(2).getRightPos());
+        // With sample size 2, the same bitmap stands for a 4000 x 2000 source, so the right and
+        // bottom edges double to 4000 and 2000.
+        CropView doubled = view(2);
+        assertEquals(0, doubled.getLeftPos());
+        assertEquals(0, doubled.getTopPos());
+        assertEquals(4000, doubled.getRightPos());
+        assertEquals(2000, doubled.getBottomPos());
     }
 
     @Test
@@ -47,17 +57,31 @@
         CropView crop = view(1);
         for (int mode = 1; mode < 11; mode++) {
             crop.setMode(mode);
-            float width = crop.getRightPos() - crop.getLeftPos();
-            float height = crop.getBottomPos() - crop.getTopPos();
-            assertEquals("mode " + mode, RATIOS[mode], width / height, 0.02f);
+            assertEquals("mode " + mode, RATIOS[mode], ratio(crop), 0.02f);
             // Centring check: the left margin equals the right margin within 2 pixels. For mode 1,
             // for example, the 1000 x 1000 square runs from 500 to 1500.
             assertEquals("mode " + mode, 2000 - crop.getRightPos(), crop.getLeftPos(), 2);
+            // Size check: every ratio is at most 2:1, the shape of the image, so the largest
+            // rectangle always takes the full height from 0 to 1000.
+            assertEquals("mode " + mode, 0, crop.getTopPos(), 2);
+            assertEquals("mode " + mode, 1000, crop.getBottomPos(), 2);
         }
         // After modes 0 and 11, the crop keeps the 16:9 shape set by mode 10.
         crop.setMode(0);
         crop.setMode(11);
-        assertEquals(16 / 9f, (crop.getRightPos() - crop.getLeftPos()) / (float) (crop.getBottomPos() - crop.getTopPos()), 0.02f);
+        assertEquals(16 / 9f, ratio(crop), 0.02f);
+    }
+
+    @Test
+    public void ratioModesReportSourcePixelsTimesTheSampleSize() {
+        CropView crop = view(2);
+        crop.setMode(1);
+        // The 1000 x 1000 bitmap square stands for a 2000 x 2000 source square, centred in the
+        // 4000-pixel-wide source from 1000 to 3000.
+        assertEquals(1000, crop.getLeftPos(), 4);
+        assertEquals(3000, crop.getRightPos(), 4);
+        assertEquals(0, crop.getTopPos(), 4);
+        assertEquals(2000, crop.getBottomPos(), 4);
     }
 
     @Test
@@ -67,6 +91,11 @@
         crop.dragPoint(crop.topLeft, -500, -500);
         assertEquals(crop.leftBound, crop.topLeft.x, 0);
         assertEquals(crop.topBound, crop.topLeft.y, 0);
+        // The opposite corner, dragged far past the view, stops at the right and bottom edges of
+        // the image.
+        crop.dragPoint(crop.bottomRight, 5000, 5000);
+        assertEquals(2000, crop.getRightPos());
+        assertEquals(1000, crop.getBottomPos());
         // Moving the left corner to 10 view pixels from the right corner would go below the
         // smallest crop, so the drag is refused and left stays at 0.
         crop.dragPoint(crop.topLeft, crop.topRight.x - 10, crop.topLeft.y);
@@ -94,12 +123,30 @@
     }
 
     @Test
+    public void aTouchMovingLeftStopsTheCropAtTheLeftEdge() {
+        CropView crop = view(1);
+        crop.setMode(1);
+        float x = (crop.topLeft.x + crop.bottomRight.x) / 2;
+        float y = (crop.topLeft.y + crop.bottomRight.y) / 2;
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The 2000-pixel move to the left is clamped, so the square from 500 to 1500 lands on 0 to
+        // 1000, and the full-height square cannot move up.
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 2000, y - 50, 0));
+        assertEquals(0, crop.getLeftPos());
+        assertEquals(1000, crop.getRightPos());
+        assertEquals(0, crop.getTopPos());
+        assertEquals(1000, crop.getBottomPos());
+    }
+
+    @Test
     public void aFileThatCannotBeDecodedGivesAViewThatDrawsAndTakesTouchesAndModes() {
-        // The file is missing and the bitmap is null; the test passes if drawing, touching and a
-        // mode change throw nothing.
+        // The file is missing and the bitmap is null; the test passes if drawing, a whole touch
+        // gesture and a mode change throw nothing.
         CropView crop = new CropView(RuntimeEnvironment.getApplication(), "/missing.jpg", 1080, 1920, null, 1);
         crop.onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 80, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 80, 0));
         crop.setMode(2);
     }
 }
